The remote pad tests cover each picture route only through one happy path. The picture sender is only tried with every picture ticked, so nothing shows that an unticked picture stays behind. The doodle sender only ever sees a single picture, so nothing shows that the pad doodles on the row that was picked. The emoji dialog offers eight emojis, but only the one at position 3 is checked. I want cases that pin these down: a partial selection, a doodle on the second row (the png), and every emoji reaching the box intact.

Today the picture, doodle and emoji tests each drive their screens inline. `picturesArePickedCopiedShownAndSent` opens the picker from the popup and expects three grid items. It ticks positions 1 and 2, confirms, and hands the picker's result back to the pad. `doodledPictureIsSavedPreviewedAndSent` answers the pad's `ACTION_PICK` with row 0 of `Media` and starts the doodle screen. It draws a stroke across the canvas at mid-height, saves, and reads back `2.jpg` in the files directory. `pickedEmojiIsSentAsAPicture` opens the emoji dialog, clicks position 3 and compares the box's `doodle1.jpg` with the emoji rendered from its resource.

Each of these proves one path, and each leaves an obvious neighbouring case open. The picture test ticks everything on the device, so a pad that copied the whole picture folder, or ignored the selection, would still pass. The doodle test writes a single jpg, so row 0 is the only row there is. A pad that always loaded the first picture, or ignored the URI and fell back to some default, would still pass. The `Media` provider was built for this case: its own comment says that with `IMG_0001.jpg` and `IMG_0002.png`, media/1 returns the png. The emoji test checks one of eight grid items. If several items shared a drawable, or one position mapped to a broken resource, nothing would notice.

I want three new cases, and writing them inline would copy the same dozen-line sequences three more times. So I first pull the repeated driving into helpers. The tests then read as what they check, and any later change to the picker or doodle screen layout has to be followed in one place.

The first helper, `pickPictures`, opens the picture popup and takes the picker's grid by the same child indices as today: confirm at 0, grid at 1. It ticks the given positions, confirms and hands the result back to the pad. The picker check `assertEquals(3, grid.getAdapter().getCount())` is part of what the current test pins down, so it moves into the helper instead of disappearing. The helper takes the number of pictures on the device and asserts one more item for the camera. With two pictures that is still 3, the same assertion as now.

The second helper, `doodle`, answers the pick request with a given row and still asserts that the request is `ACTION_PICK` and that the started screen is a `DoodleActivity`. It draws the same full-width mid-height stroke, saves, and returns the `2.jpg` file. The click on `img_zhufu` stays in the test because the test needs the popup it returns.

The third and fourth helpers cover the emoji. `sendEmoji` opens the dialog, asserts the 8 items, clicks a position with its item id and asserts the dialog closed. It returns the id as an int. `assertBoxSavedEmoji` waits for `doodle1.jpg` to match `emoji.png` and checks the decoded bitmap with `sameAs` against `drawableToBitmap` of the resource. The comment about the item id being a drawable id currently points at "the cast to getDrawable below". That reference no longer holds once the cast and the `getDrawable` call sit in different helpers, so I reword it.

With the helpers in place, the three existing tests keep every assertion they have. The picture test keeps the popup grid count, the toast, the commands, both box files, the resend after deleting `0002.png`, and the empty selection after dismissal. The doodle test keeps the red centre pixel, the preview drawable, the command and the box copy. The emoji test keeps position 3, the command list and the pixel match. Only the driving code moves.

The partial selection case writes the same two pictures and ticks only position 2, the png. The popup's `img_send` grid should then hold one item, and the copy folder should hold exactly `0002.png`. The naming rule "last eight characters of the source path" turns `IMG_0002.png` into `0002.png`. After sending, the toast and the `0020#456#` command are what the full test already expects. The box must save `0002.png`, and `0001.jpg` must not exist in its directory. I check that absence only after `assertBoxSaved` has seen the png arrive, so the send has finished before I look for a file that should never come.

Today, with both positions ticked, the copy folder holds `0001.jpg` and `0002.png`. With only position 2 ticked, the new case expects `folder.list()` to be exactly {"0002.png"}.

The row case writes `IMG_0001.jpg` and `IMG_0002.png`, which `pictures()` colours blue and green in turn. It asks the doodle helper for row 1. Under the provider, row 1 of the sorted files is the png, so the doodled picture should be green with a red stroke. As in the existing test, the centre pixel (32, 24) of the 64x48 picture must be strongly red with little blue. I also check a pixel well off the stroke, (5, 5), the same spot the copies test already samples. It must be strongly green with little blue. That is the assertion that tells the png apart from the blue jpg: if the pad doodled on row 0, that corner would come out blue and fail. The case then follows the existing flow of check, yes, command `0201#456#`, and the box saving `doodle1.jpg` equal to `2.jpg`.

The every-emoji case sends all eight positions from one pad. Each send reuses the box name `doodle1.jpg`, and the box keeps the file from the previous send. A later send could therefore be mistaken for an earlier one, so before each send I delete the box's copy. This is the same device the picture test uses to make its second send observable. The expected command list grows by one `0201#456#` per send after `HELLO`, and `received` is asked for exactly that many. After eight sends the list is `HELLO` followed by eight identical commands. Each emoji's pixel match runs before the next send, so a failure points at the position that broke. A set of the eight returned ids must have size 8, which pins down that no two positions share a drawable. That needs `HashSet` and `Set` from `java.util`, the only new imports.

Waiting for each file before the next send also matters for the box connection. The picture test notes that a second send works once the port is free again. By waiting for `assertBoxSaved` before clicking the next emoji, I never start a send while the previous transfer is still in flight.

One edge I weighed is whether the picture `sendEmoji` writes, `emoji.png`, is overwritten between sends. It is, and that is what I want. `assertBoxSaved` reads the expected bytes from it at call time, so each comparison uses the emoji just sent. Another edge is the file order in `Media`. The files are sorted by name, so `IMG_0001.jpg` stays row 0 and `IMG_0002.png` row 1 regardless of write order. The row case therefore does not depend on file system listing order.

I considered testing the row choice through the MIME filter on the collection URI instead. But the pad's doodle path goes through an item URI, and that is the path whose correctness is in question. The filter belongs to the picker and is already exercised by its grid count.

@@ -46,7 +46,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.hzw.doodle.DoodleActivity;
 import pictureselect.manager.SelectionManager;
@@ -186,6 +188,77 @@
         assertArrayEquals(expected, Files.readAllBytes(got.toPath()));
     }
 
+    /**
+     * Opens the picture popup from the pad, ticks the given picker positions (0 is the camera, 1
+     * onwards the onDevice pictures) and confirms; returns the popup once the pad has the result.
+     */
+    private View pickPictures(Activity ctrl, int onDevice, int... positions) throws Exception {
+        View pop = click(ctrl, R.id.img_tupian);
+        IntentForResult pick = shadowOf(ctrl).getNextStartedActivityForResult();
+        Activity picker = start(pick.intent);
+        // The picker's root holds the confirm control at index 0 and the picture grid at index 1.
+        ViewGroup screen = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        GridView grid = (GridView) screen.getChildAt(1);
+        assertEquals(onDevice + 1, grid.getAdapter().getCount()); // the camera, then the pictures
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+        screen.getChildAt(0).performClick();
+        // Hands the picker's result to the pad, which copies the chosen pictures and lists them in
+        // the popup grid.
+        shadowOf(ctrl).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return pop;
+    }
+
+    /**
+     * Answers the pad's pick request with the given row of Media, strokes across the middle of
+     * the picture in the doodle screen and saves it; returns the saved file.
+     */
+    private File doodle(Activity ctrl, long row) throws Exception {
+        Intent pick = shadowOf(ctrl).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Picks the row through its item URI, which the pad then hands to the doodle screen.
+        Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        shadowOf(ctrl).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Activity doodle = start(shadowOf(ctrl).getNextStartedActivityForResult().intent);
+        assertTrue(doodle instanceof DoodleActivity);
+        shadowOf(getMainLooper()).idle();
+        ViewGroup screen = (ViewGroup) ((ViewGroup) doodle.findViewById(android.R.id.content)).getChildAt(0);
+        View canvas = screen.getChildAt(1);
+        // The stroke runs across the full width at mid-height, so it passes the centre of the
+        // picture.
+        float y = canvas.getHeight() / 2f;
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, canvas.getWidth(), y, 0));
+        screen.getChildAt(0).performClick(); // 保存
+        // The doodled picture is saved as 2.jpg in the files directory.
+        return new File(app.getFilesDir(), "2.jpg");
+    }
+
+    /** Picks the emoji at the position in the pad's emoji dialog; returns its drawable resource id. */
+    private int sendEmoji(Activity ctrl, int position) {
+        click(ctrl, R.id.img_biaoqing);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView grid = dialog.findViewById(R.id.EmoJi_GridView);
+        assertEquals(8, grid.getAdapter().getCount());
+        // Each item id is a drawable resource id, as the cast to int handed to getDrawable relies
+        // on.
+        long emoji = grid.getAdapter().getItemId(position);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, emoji);
+        assertFalse(dialog.isShowing());
+        return (int) emoji;
+    }
+
+    /** Waits for the box to have the emoji as doodle1.jpg and matches it against its resource. */
+    private void assertBoxSavedEmoji(int emoji) throws Exception {
+        // The emoji is written to emoji.png, then sent under the same box name as a doodle.
+        assertBoxSaved("doodle1.jpg", new File(app.getFilesDir(), "emoji.png"));
+        Bitmap sent = BitmapFactory.decodeFile(new File(box.dir(), "doodle1.jpg").getPath());
+        // The bitmap the box received must match, pixel for pixel, the emoji rendered from its
+        // resource.
+        assertTrue(CtrlActivity.drawableToBitmap(app.getDrawable(emoji)).sameAs(sent));
+    }
+
     @Test
     public void padButtonsSendTheirCommandsBarClosesIconSwings() throws Exception {
         Activity ctrl = ctrl(home());
@@ -218,20 +291,8 @@
     public void picturesArePickedCopiedShownAndSent() throws Exception {
         pictures("IMG_0001.jpg", "IMG_0002.png");
         Activity ctrl = ctrl(home());
-        View pop = click(ctrl, R.id.img_tupian);
-        IntentForResult pick = shadowOf(ctrl).getNextStartedActivityForResult();
-        Activity picker = start(pick.intent);
-        // The picker's root holds the confirm control at index 0 and the picture grid at index 1.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        GridView grid = (GridView) screen.getChildAt(1);
-        assertEquals(3, grid.getAdapter().getCount()); // the camera, then the two pictures
         // Positions 1 and 2 select the two pictures; position 0 is the camera.
-        grid.performItemClick(null, 1, 1);
-        grid.performItemClick(null, 2, 2);
-        screen.getChildAt(0).performClick();
-        // Hands the picker's result to the pad, which copies the chosen pictures and lists them in
-        // the popup grid.
-        shadowOf(ctrl).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        View pop = pickPictures(ctrl, 2, 1, 2);
         assertEquals(2, ((GridView) pop.findViewById(R.id.img_send)).getAdapter().getCount());
         pop.findViewById(R.id.Btn_SendImg).performClick();
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
@@ -251,29 +312,29 @@
     }
 
     @Test
+    public void onlyTheTickedPictureIsCopiedAndSent() throws Exception {
+        pictures("IMG_0001.jpg", "IMG_0002.png");
+        Activity ctrl = ctrl(home());
+        // Position 2 is the png alone; the jpg at position 1 stays unticked.
+        View pop = pickPictures(ctrl, 2, 2);
+        assertEquals(1, ((GridView) pop.findViewById(R.id.img_send)).getAdapter().getCount());
+        File folder = new File(app.getFilesDir().getParentFile(), "ImageFolder");
+        assertArrayEquals(new String[]{"0002.png"}, folder.list());
+        pop.findViewById(R.id.Btn_SendImg).performClick();
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(HELLO, "0020#456#"), received(2));
+        assertBoxSaved("0002.png", new File(folder, "0002.png"));
+        // Checked once the png has arrived: the unticked picture never reaches the box.
+        assertFalse(new File(box.dir(), "0001.jpg").exists());
+    }
+
+    @Test
     public void doodledPictureIsSavedPreviewedAndSent() throws Exception {
         pictures("IMG_0001.jpg");
         Activity ctrl = ctrl(home());
         View pop = click(ctrl, R.id.img_zhufu);
-        Intent pick = shadowOf(ctrl).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Picks row 0 of Media through its item URI, which the pad then hands to the doodle
-        // screen.
-        Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0);
-        shadowOf(ctrl).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        Activity doodle = start(shadowOf(ctrl).getNextStartedActivityForResult().intent);
-        assertTrue(doodle instanceof DoodleActivity);
-        shadowOf(getMainLooper()).idle();
-        ViewGroup screen = (ViewGroup) ((ViewGroup) doodle.findViewById(android.R.id.content)).getChildAt(0);
-        View canvas = screen.getChildAt(1);
-        // The stroke runs across the full width at mid-height, so it passes the centre of the
-        // picture.
-        float y = canvas.getHeight() / 2f;
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, canvas.getWidth(), y, 0));
-        screen.getChildAt(0).performClick(); // 保存
-        // The doodled picture is saved as 2.jpg in the files directory.
-        File saved = new File(app.getFilesDir(), "2.jpg");
+        // Row 0 of Media is the only picture, the blue jpg.
+        File saved = doodle(ctrl, 0);
         // (32, 24) is the centre of the 64x48 blue picture; it must now carry the stroke's strong
         // red instead.
         int middle = BitmapFactory.decodeFile(saved.getPath()).getPixel(32, 24);
@@ -289,21 +350,9 @@
 
     @Test
     public void pickedEmojiIsSentAsAPicture() throws Exception {
-        click(ctrl(home()), R.id.img_biaoqing);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        GridView grid = dialog.findViewById(R.id.EmoJi_GridView);
-        assertEquals(8, grid.getAdapter().getCount());
-        // Each item id is a drawable resource id, as the cast to getDrawable below relies on.
-        long emoji = grid.getAdapter().getItemId(3);
-        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, emoji);
-        assertFalse(dialog.isShowing());
+        int emoji = sendEmoji(ctrl(home()), 3);
         assertEquals(Arrays.asList(HELLO, "0201#456#"), received(2));
-        // The emoji is written to emoji.png, then sent under the same box name as a doodle.
-        assertBoxSaved("doodle1.jpg", new File(app.getFilesDir(), "emoji.png"));
-        Bitmap sent = BitmapFactory.decodeFile(new File(box.dir(), "doodle1.jpg").getPath());
-        // The bitmap the box received must match, pixel for pixel, the emoji rendered from its
-        // resource.
-        assertTrue(CtrlActivity.drawableToBitmap(app.getDrawable((int) emoji)).sameAs(sent));
+        assertBoxSavedEmoji(emoji);
     }
 
     @Test
@@ -383,4 +432,41 @@
         // The surviving copy is green, the colour pictures() gave the second file.
         assertTrue(Color.green(BitmapFactory.decodeFile(copies[0].getPath()).getPixel(5, 5)) > 200);
     }
+
+    @Test
+    public void everyEmojiIsSentAsItsOwnPicture() throws Exception {
+        Activity ctrl = ctrl(home());
+        List<String> expected = new ArrayList<>(Arrays.asList(HELLO));
+        Set<Integer> emojis = new HashSet<>();
+        for (int position = 0; position < 8; position++) {
+            // Deleting the box's copy makes each send observable: the file must arrive again.
+            new File(box.dir(), "doodle1.jpg").delete();
+            int emoji = sendEmoji(ctrl, position);
+            expected.add("0201#456#");
+            assertEquals(expected, received(expected.size()));
+            assertBoxSavedEmoji(emoji);
+            emojis.add(emoji);
+        }
+        // Eight positions, eight different drawables.
+        assertEquals(8, emojis.size());
+    }
+
+    @Test
+    public void doodleStartsFromThePickedRow() throws Exception {
+        // Row 0 is the blue jpg and row 1 the green png; the pad must doodle on the one picked.
+        pictures("IMG_0001.jpg", "IMG_0002.png");
+        Activity ctrl = ctrl(home());
+        View pop = click(ctrl, R.id.img_zhufu);
+        File saved = doodle(ctrl, 1);
+        Bitmap doodled = BitmapFactory.decodeFile(saved.getPath());
+        int middle = doodled.getPixel(32, 24);
+        assertTrue(Color.red(middle) > 200 && Color.blue(middle) < 80);
+        // (5, 5) lies well away from the stroke, so it keeps the png's green, not the jpg's blue.
+        int corner = doodled.getPixel(5, 5);
+        assertTrue(Color.green(corner) > 200 && Color.blue(corner) < 80);
+        pop.findViewById(R.id.Image_Super_Check).performClick();
+        pop.findViewById(R.id.Image_Super_Yes).performClick();
+        assertEquals(Arrays.asList(HELLO, "0201#456#"), received(2));
+        assertBoxSaved("doodle1.jpg", saved);
+    }
 }
